The add-unit wizard lets the user pick SNMPv3 on the IP address card and enter a user name, authentication and privacy protocols, passwords and a security level. When the unit is configured, none of this reaches the unit. Only the read and write community strings are sent, and the NMM is not even told which SNMP version was chosen. A unit set up with SNMPv3 is therefore left without the credentials the user typed. The configuration step should send the chosen SNMP version and, when SNMPv3 is selected, the SNMPv3 settings as entered. SNMPv1 setups should behave as they do today.

The configuration step of this wizard is setConfiguration. It runs while the config card is populated. It reads the address, mask, gateway, prefix length, the selected MAC and the two community strings from the deck form. It puts them into a map and hands the map to setIpConfiguration of the InitialIpConfig feature. The comment above the community lines says it plainly: only the community strings are added, and none of the SNMPv3 properties are read in this method.

The IP address card clearly expects SNMPv3 to be usable. populateCard fills the option maps for AUTH_PROTOCOL, PRIV_PROTOCOL and SECURITY_LEVEL from Unit's static maps. There is an SNMP_VERSION radio property. cleanupValidation keeps validation errors on the SNMPv3 fields when SNMPv3 is chosen, and drops errors on the community fields. So a user who picks SNMPv3 must fill in valid SNMPv3 fields before the wizard moves on, and those values are then never used. That gap is what needs closing, and it belongs to this controller's own job of passing the entered settings to the unit.

The version must travel with the map in every case. Otherwise the NMM cannot tell whether the community strings or the SNMPv3 credentials are the ones to apply. The form property for it is AvctSNMPversion. The existing map keys for the communities, AvctReadCommunity and AvctWriteCommunity, are the same names as the form properties. So I use "AvctSNMPversion" as the map key too, which keeps to that convention. The key names used by the NMM implementations are still something to check, but following the established pattern is the most plausible choice.

For the SNMPv3 values themselves, the class already has the list I need. snmpv3Properties holds USERNAME, AUTH_PASSWORD, PRIV_PASSWORD, AUTH_PROTOCOL, PRIV_PROTOCOL and SECURITY_LEVEL. cleanupValidation already uses it to decide which errors to drop. I iterate that same list and copy each form value into the map under the property name. The set of forwarded fields is then exactly the set whose validation is enforced under SNMPv3, and adding a field to the list later covers both places at once. The other option is six hand-written map.put lines with separate key literals. That would duplicate the list and could drift from it, so I prefer the loop.

I put the copying in a small private helper next to setConfiguration. Doing so keeps the tracing of these values apart from the main flow. The passwords must not go into the trace, while the user name, security level and the two protocols are useful when diagnosing a failed configuration. The helper logs only those four.

The SNMPv3 values are added only when the version equals "SNMPv3", using the same literal comparison cleanupValidation makes. Under SNMPv1, errors on those fields were discarded during validation, so their contents may be anything. Forwarding them would hand the NMM unvalidated values that were never meant to apply. The version is put into the map whatever its value, including null if the form somehow has none. That matches how the other values in this method are put in unfiltered.

The community strings stay in the map in both cases, exactly as today. Under SNMPv3 they still carry the "public" and "private" defaults that populateCard writes, or whatever the user typed. Removing them for SNMPv3 would change what is sent today without any need, and an NMM might rely on their presence. So under SNMPv1 the only difference is the added version key.

Take an example with SNMPv1 selected and the default communities. Today the map holds eight entries: AvctSubnet, AvctAddress, AvctSubnetMask, AvctGatewayAddress, AvctNetworkPrefixLength, AvctMacAddress, AvctReadCommunity = "public" and AvctWriteCommunity = "private". With the change it holds those eight plus AvctSNMPversion = "SNMPv1", nine entries.

Now take SNMPv3 selected with user name "admin". Today the map is still the same eight entries, and "admin" is lost. With the change it holds the eight, AvctSNMPversion = "SNMPv3", and the six SNMPv3 properties: AvctUserName = "admin", plus AvctAuthPassword, AvctPrivPassword, AvctAuthProtocol, AvctPrivProtocol and AvctSecurityLevel as entered. That makes fifteen entries.

There are some edge cases. Depending on the security level, the privacy password may legitimately be empty. I pass whatever the form returns rather than trying to interpret the security level here, because the meaning of the level values lives in Unit's maps and in the NMM, not in this controller. A version value other than the two known ones gets no SNMPv3 fields, the same fallback cleanupValidation has for unknown values. The map is a raw HashMap as elsewhere in the file, so the helper takes a raw Map and adds no new unchecked patterns beyond the existing style.

No new imports are needed. FormData, Map, Trace and the property constants are all already in the file.

Several comments become false and need rewriting. The comment above the community puts must say that communities and the version are always sent and that SNMPv3 fields follow only for SNMPv3. The doc of setConfiguration must mention the version and the SNMPv3 settings. The SNMP_VERSION doc currently says only cleanupValidation reads it, and the snmpv3Properties doc describes only its validation role. I also add the version to the setConfiguration trace line, so a log shows which branch was taken.

Nothing about card flow changes. The populate, next and back handlers set the same card ids as before, and the test paths that move through the IP, found-units, config and unsuccessful cards get what they get today. A test should pin down the two map shapes: with SNMPv1 the feature receives the communities and the version but no AvctUserName key, and with SNMPv3 it receives all six SNMPv3 keys with the entered values. A further check should confirm that the passwords never appear in trace output.

@@ -59,7 +59,7 @@
 
     /**
      * Names of properties on the deck form. SNMP_VERSION holds the radio value "SNMPv1" or
-     * "SNMPv3", which cleanupValidation reads.
+     * "SNMPv3", which cleanupValidation reads and setConfiguration forwards to the unit.
      */
     private final String IP_ADDRESS = "AvctAddress";
     private final String SUBNET_MASK = "AvctSubnetMask";
@@ -93,7 +93,8 @@
     }
 
     /**
-     * Fields whose validation errors cleanupValidation discards when SNMPv1 is selected.
+     * Fields whose validation errors cleanupValidation discards when SNMPv1 is selected. When
+     * SNMPv3 is selected, setConfiguration forwards their values under these same names.
      */
     private static final List<String> snmpv3Properties = new ArrayList<String>();
 
@@ -233,9 +234,11 @@
       }
 
     /**
-     * Collects the address settings, the chosen MAC and the community strings from the deck form
-     * and passes them to setIpConfiguration of the matching NMM's InitialIpConfig feature. The NMM
-     * lookup and feature check match findAppliances; on any failure nothing is sent.
+     * Collects the address settings, the chosen MAC, the community strings and the chosen SNMP
+     * version from the deck form and passes them to setIpConfiguration of the matching NMM's
+     * InitialIpConfig feature. When SNMPv3 is chosen, the SNMPv3 user name, protocols, passwords
+     * and security level are passed as well. The NMM lookup and feature check match
+     * findAppliances; on any failure nothing is sent.
      */
     private void setConfiguration() {
         Trace.logInfo(TRACE_CONTEXT, "Entered setConfiguration.");
@@ -253,8 +256,9 @@
         String macAddress = fd.getPropertyValue(FOUND_UNITS_LIST);
         String readCommunity = fd.getPropertyValue(READ_COMMUNITY);
         String writeCommunity = fd.getPropertyValue(WRITE_COMMUNITY);
+        String snmpVersion = fd.getPropertyValue(SNMP_VERSION);
         Trace.logInfo(TRACE_CONTEXT, "setConfiguration: ip = " + ipAddress + "  subnet mask = " + subnetMask + " gateway = " + gateway + 
-                "  prefix length = " + prefixLength + " macAddress = " + macAddress);
+                "  prefix length = " + prefixLength + " macAddress = " + macAddress + "  snmp version = " + snmpVersion);
         
         Nmm nmm;
         try {
@@ -287,10 +291,15 @@
          map.put("AvctNetworkPrefixLength", prefixLength);
          map.put("AvctMacAddress", macAddress);
          
-         // Only the community strings are added; none of the SNMPv3 properties are read in this
-         // method.
+         // The community strings are always added, together with the chosen SNMP version so the
+         // NMM can tell which credentials apply. The SNMPv3 properties are added only when
+         // SNMPv3 is chosen, since their errors were discarded during validation otherwise.
          map.put("AvctReadCommunity", readCommunity);
          map.put("AvctWriteCommunity", writeCommunity);
+         map.put("AvctSNMPversion", snmpVersion);
+         if ("SNMPv3".equals(snmpVersion)) {
+            addSnmpv3Settings(map, fd);
+         }
    
          Trace.logInfo(TRACE_CONTEXT, "setConfiguration: Starting unconfigured ip address feature set configuration.");
          try {
@@ -301,6 +310,21 @@
             handleException(noe);
             return;
          }
+    }
+
+    /**
+     * Copies every SNMPv3 property of the deck form into the configuration map, keyed by the form
+     * property name in the same way as the community strings. Values are passed as the form
+     * returns them. The passwords are never written to the trace.
+     */
+    private void addSnmpv3Settings(Map map, FormData fd) {
+       for (String szProperty : snmpv3Properties) {
+          map.put(szProperty, fd.getPropertyValue(szProperty));
+       }
+       Trace.logInfo(TRACE_CONTEXT, "setConfiguration: SNMPv3 user name = " + fd.getPropertyValue(USERNAME)
+             + "  security level = " + fd.getPropertyValue(SECURITY_LEVEL)
+             + "  auth protocol = " + fd.getPropertyValue(AUTH_PROTOCOL)
+             + "  priv protocol = " + fd.getPropertyValue(PRIV_PROTOCOL));
     }
 
     /**
